When the backend stand-in rejects a request made by the test helpers, the test only sees the connection's bare error: a 404 gives just the URL, other failures give just the status code. The text the stand-in sends back explaining the rejection is lost. Failures from the helpers should name the path, the status and that reply text, so a broken test setup can be diagnosed without rerunning by hand.

Both backend helpers read the reply straight from the input stream. `post` opens an `HttpURLConnection`, writes the form, then wraps `connection.getInputStream()` in a `Scanner`. `get` calls `openStream()` on the URL. When the stand-in answers with a status of 400 or more, `getInputStream` throws before any body is read. A 404 becomes a `FileNotFoundException` whose message is only the URL. Any other failing status becomes an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". In both cases the body the server sent with the error, which usually says what was wrong with the fields, sits unread in the error stream.

These helpers are the first step of many tests. `signIn` posts `user/signup` and `user/signin` in a row, and for a member `__test/member` and `user/signin` again, and other tests read slides or notifications with `get`. A setup failure there shows up as an opaque connection error in a test about something else. I want one private reader that both helpers share. It asks for `getResponseCode()` first. On a status of 400 or more it reads `getErrorStream()` and throws with the path, the status and that text. Otherwise it returns the body exactly as today. For `get` this means opening a connection instead of calling `openStream()`. That is the same request, and it gives access to the status and the error stream.

I keep the thrown type an `IOException`, which means a new import. I don't turn it into a JUnit `fail`. Callers declare `throws Exception`, and a test that expects a rejected request to throw an I/O error keeps getting one. The only narrowing is for 404, which today arrives as the `FileNotFoundException` subclass. That still has to be checked against any test that catches that exact type, though probably none does. `getErrorStream()` may return null when the server sent no body. In that case the message says so with a fixed phrase. An empty error body also gets that phrase rather than a `NoSuchElementException` from the scanner. The success path keeps its current `next()` call, so a successful reply with an empty body still fails exactly as before.

Take a hypothetical case where the stand-in answers `post("user/signin", …)` with status 400 and the body `{"error":"bad password"}`. Today the test stops on "Server returned HTTP response code: 400 for URL: https://offers-app.example/user/signin". With the shared reader it stops on "The backend stand-in answered user/signin with 400: {"error":"bad password"}". A successful `get("slider/getSlidesJson/…")` returns the same JSON text in both versions.

A check for this belongs in a test that posts to a path the stand-in does not know. It should assert that the message contains the path and the status, and that successful `post` and `get` calls still return their bodies unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -124,14 +125,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        return reply(connection, path);
     }
 
     /** Reads a path of the backend (GET). */
     public static String get(String path) throws Exception {
-        try (InputStream in = new URL("https://offers-app.example/" + path).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        return reply((HttpURLConnection) new URL("https://offers-app.example/" + path).openConnection(), path);
+    }
+
+    /**
+     * The text of the backend's reply. A failing status is thrown with the path, the status and
+     * the text the stand-in sent with it, which the bare connection error leaves out.
+     */
+    private static String reply(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no text)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    if (scanner.useDelimiter("\\A").hasNext()) {
+                        body = scanner.next();
+                    }
+                }
+            }
+            throw new IOException("The backend stand-in answered " + path + " with " + status + ": " + body);
+        }
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
     }
